A preview request that fails goes unnoticed by the screen that asked for it. If the provider call throws, or the preview type has no provider, the ready listener hears nothing and can wait forever. A reply without a surface is treated as a success: the renderer counts as rendered, completion is reported, and the saved text changes are used up.

Every request should end with the ready listener being told, with a null reply when there is none. Only a reply that really carries a surface should count as rendered; otherwise pending text changes stay saved and a later render asks the provider again.

The work here has two stages. PreviewSurfaceRenderer starts it by handing a kind 0 task with its request bundle to a worker thread. That task calls the provider's get_preview method and then posts a kind 1 task with the reply to the UI thread. The listener, the surface view and the rendered flag are all handled in the second stage, so whatever the first stage fails to pass on is lost to everyone who is waiting.

The first stage can lose the outcome in two ways. The post to the UI thread sits inside the try block, right after the provider call, so an exception from that call jumps past it to the catch, which only logs. And when previewType is neither DESKTOP nor AOD, uri stays null and the whole block is skipped. In both cases the kind 1 task is never created and readyListener is never called.

The second stage has the opposite fault: it is too quick to declare success. Its only test is that data is not null. It then reads surface_package from the bundle and passes whatever comes back to setChildSurfacePackage. A bundle without that key yields null, and the platform method expects a real package. Depending on the state of the view, that probably either throws on the UI thread or does nothing useful.

If it does not throw, the damage lasts longer. Execution goes on into the replay of the saved messages, each of which is posted once and then reset, and it ends by setting surfaceViewRendered to true. The comment there says that this flag makes later render() calls skip the provider request and only report completion. So one reply without a surface leaves an empty preview that no later render() repairs, and the saved text changes have been spent on it.

Two examples make the difference concrete. Take a DESKTOP renderer whose provider call throws an IllegalArgumentException. Under the present code the exception is logged, no kind 1 task is posted, and onRender is called zero times. Under the new code the exception is logged with the same text and tag, the request yields null, a kind 1 task with null data is posted, and onRender(null) is called once. surfaceViewRendered keeps its value, false on a first render.

Now take an AOD renderer whose provider answers with an empty Bundle. At present onRender receives that bundle, pkg is null, null goes to setChildSurfacePackage, and if that call returns, the flag becomes true. With the change onRender still receives the same empty bundle, but the package lookup gives null, the attach block is skipped, the saved messages stay where they are, and the flag is untouched.

For the first stage I want a single way out. The simplest shape is for the provider request to be a method that returns the reply or null, with the caller always posting the follow-up task. An unmapped preview type, a failed call and a provider that itself returns null then all look the same to the second stage. The alternative is a separate post in the catch block and another for the null uri, which is exactly the sort of arrangement where a later branch forgets to report again.

I use a null reply as the failure signal because the listener already has to cope with it. The existing comment says that the listener is called before the null check and so receives a null reply too, and ContentResolver.call may return null. A new error method on RenderListener would tell more, but it would touch every implementer, and nothing in this code needs to tell the reasons apart. The log entry still records the exception for anyone investigating.

For the second stage the condition should be the presence of a surface, not of a bundle. I put the lookup in a small helper that accepts a null reply and returns null for it, so the attach block can be guarded by one check on pkg. Everything inside that block then rests on something that has really been attached, including the message replay and the flag, and their order does not have to change.

I considered passing null to the listener when a bundle comes back without a surface, to make every failure look identical. I decide against it. The listener gets that bundle today, and the provider may put other details in it that a listener reads. Withholding it would take information away for no gain, so the listener goes on receiving exactly what the provider sent.

Completion is the one result that a caller may notice in the other direction. With a surfaceless bundle that does not throw, the present code can run on to renderCallback.viewRenderComplete(). With the change it does not, because nothing was rendered. That matches what a null reply already does, since the whole block is skipped for it. A screen that hides a loading state only on completion should use the listener for the failed case, and I would check that the existing screens do.

There is also a risk in telling listeners about failures that used to be silent. If an implementation responds to null by calling render() at once, a provider that always fails would now keep it in a loop. The task itself makes only one attempt per request and adds no retry, so any such loop would come from the listener. The implementers of RenderListener still have to be checked for this, and for code that assumes that a preview type without a provider never calls them.

Threading stays as it is. The provider call still runs in the kind 0 stage on the worker thread, and the listener is still called only from the follow-up task on the UI thread, now for failures as well. The one difference around the try block is that posting the follow-up task is no longer covered by the catch. I think that is right, as an error while posting is not a failed preview request and should not be logged as one.

Tests should pin down four cases with a fake provider and a recording listener. A throwing provider and an unmapped preview type must each give exactly one onRender(null) and leave surfaceViewRendered false. An empty bundle must reach the listener, must not reach setChildSurfacePackage, and must leave a saved customTextChangeMsg in place, with no completion reported. A bundle with a real package must still attach, replay the saved messages and set the flag. A second render() after a throwing provider or an empty bundle should then reach the provider again.

@@ -2,10 +2,12 @@
  * Runs one of two stages that fetch a rendered preview surface from a content provider and show it
  * in the renderer's SurfaceView. Kind 0 runs on a worker thread (PreviewSurfaceRenderer.render
  * posts it there). It calls the provider's "get_preview" method with the request bundle, then
- * posts a new kind-1 task carrying the reply to the UI thread. Kind 1 notifies the readyListener,
- * attaches the returned SurfacePackage, replays pending text messages saved in shared preferences
- * over the event bus, and marks the renderer as rendered. All state read or written lives on the
- * shared PreviewSurfaceRenderer.
+ * always posts a new kind-1 task to the UI thread, carrying the reply or null if there is none.
+ * Kind 1 notifies the readyListener in every case. Only when the reply holds a SurfacePackage does
+ * it go on to attach it, replay pending text messages saved in shared preferences over the event
+ * bus, and mark the renderer as rendered. Without a surface the renderer stays unrendered, so a
+ * later render() asks the provider again. All renderer state read or written lives on the shared
+ * PreviewSurfaceRenderer.
  */
 package app.theme.preview;
 
@@ -40,8 +42,8 @@
     public final int kind;
     public final PreviewSurfaceRenderer renderer;
     /**
-     * The request bundle for kind 0, or the provider's reply for the attach stage, which may be
-     * null.
+     * The request bundle for kind 0, or the provider's reply for the attach stage. The reply is
+     * null if the provider returned nothing, the call failed, or the preview type has no provider.
      */
     public final Bundle data;
 
@@ -59,37 +61,22 @@
         // kind 0 requests the preview from the provider, any other kind attaches the result
         switch (kind) {
             case 0: {
-                Uri uri = null;
-                // Only DESKTOP and AOD map to a provider URI. For any other preview type uri stays
-                // null and the task ends without calling any listener or callback.
-                if (renderer.previewType == PreviewType.DESKTOP) {
-                    uri = EditThemePaths.launcherPreviewCurrentUri;
-                } else if (renderer.previewType == PreviewType.AOD) {
-                    uri = EditThemePaths.safeCpSpCurrentUri;
-                }
-                if (uri != null) {
-                    try {
-                        // The content resolver call waits for the provider's reply, which is why
-                        // this stage runs off the UI thread. The reply bundle becomes the data of
-                        // the follow-up task.
-                        Bundle res = renderer.surfaceView.getContext().getContentResolver().call(uri, "get_preview", null, data);
-                        // The attach stage touches views, so it is posted to the UI thread rather
-                        // than run here.
-                        ThemeUtils.runOnUiThread(new PreviewRenderTask(renderer, res, 1));
-                    } catch (Exception e) {
-                        TextHelper.logExceptionError(e, new StringBuilder("maybeRenderPreview: "), "PreviewSurfaceRenderer");
-                    }
-                }
+                Bundle res = requestPreview();
+                // The attach stage touches views, so it is posted to the UI thread rather than run
+                // here. It is posted for a null reply too, so that the listener hears of a failure.
+                ThemeUtils.runOnUiThread(new PreviewRenderTask(renderer, res, 1));
                 return;
             }
             default: {
-                // The listener is called before the null check, so it also receives a null reply.
+                // The listener is called before the surface check, so it also receives a null reply
+                // or a reply that holds no surface.
                 RenderListener listener = renderer.readyListener;
                 if (listener != null) {
                     listener.onRender(data);
                 }
-                if (data != null) {
-                    SurfaceControlViewHost.SurfacePackage pkg = (SurfaceControlViewHost.SurfacePackage) data.getParcelable("surface_package");
+                // Without a surface there is nothing to show, and the render does not count.
+                SurfaceControlViewHost.SurfacePackage pkg = findSurfacePackage(data);
+                if (pkg != null) {
                     renderer.surfaceView.setChildSurfacePackage(pkg);
                     // Records whether a follow-unlock message was scheduled below. When one was,
                     // viewRenderComplete is not called from this method.
@@ -98,7 +85,8 @@
             
                     // Each of the three pending messages is stored as a string preference under
                     // its own key. It is posted once on the event bus when non-empty, then reset
-                    // to "" so the next attach does not replay it.
+                    // to "" so the next attach does not replay it. A render that brought no surface
+                    // never gets here, so its pending messages stay saved for the next attempt.
                     customTextChangeMsg = SharedPrefUtils.getStringSPValue("customTextChangeMsg", "");
                     if (!TextUtils.isEmpty(customTextChangeMsg)) {
                         CustomTextChangeEventMessage message = new CustomTextChangeEventMessage();
@@ -151,7 +139,8 @@
                     
                     
                     // Set before the callback so that later render() calls skip the provider
-                    // request and only report completion.
+                    // request and only report completion. This must stay inside the surface check:
+                    // after a failed render the next render() has to ask the provider again.
                     renderer.surfaceViewRendered = true;
                     if (!sthShow) {
                         EditerBaseView.ViewRenderCallback renderCallback = renderer.renderCallback;
@@ -164,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Calls the provider's "get_preview" method with the request bundle. The call waits for the
+     * provider's reply, which is why it runs off the UI thread.
+     *
+     * @return the provider's reply, or null if the preview type has no provider or the call failed
+     */
+    private Bundle requestPreview() {
+        Uri uri = null;
+        // Only DESKTOP and AOD map to a provider URI. For any other preview type uri stays null.
+        if (renderer.previewType == PreviewType.DESKTOP) {
+            uri = EditThemePaths.launcherPreviewCurrentUri;
+        } else if (renderer.previewType == PreviewType.AOD) {
+            uri = EditThemePaths.safeCpSpCurrentUri;
+        }
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return renderer.surfaceView.getContext().getContentResolver().call(uri, "get_preview", null, data);
+        } catch (Exception e) {
+            TextHelper.logExceptionError(e, new StringBuilder("maybeRenderPreview: "), "PreviewSurfaceRenderer");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the surface carried by a provider reply, or null if there is no reply or the reply
+     * holds no surface.
+     */
+    private static SurfaceControlViewHost.SurfacePackage findSurfacePackage(Bundle reply) {
+        if (reply == null) {
+            return null;
+        }
+        return (SurfaceControlViewHost.SurfacePackage) reply.getParcelable("surface_package");
+    }
 }
